The clinical notes screen repeats the same small pieces of logic in several places. The "close the progress dialog if it is showing" check is written out three times when a fetch finishes and once more when the fragment detaches. The "go back on tablets, finish on phones" step is copied twice even though the fragment already has a method for exactly that. The copies have to be kept in step by hand, and one that drifts would leave a dialog on screen or send a device back the wrong way. Each step should be written once, and the screen should behave exactly as it does today.

Today `onPostExecute` in `PopulatePatientClinicalNotesAsyncTask` has three exits that all close the progress dialog with the same nested check. That check is a null test on `mPopulateClinicalNoteDialog`, then `isShowing()`, then `dismiss()`. They are the failure exit, the empty-list exit and the normal success path. `onDetach` does the same thing from outside, reaching through `mNotesTask.mPopulateClinicalNoteDialog` with a combined null and showing test. So the same four-line idea appears four times, with two different spellings.

The two early exits also both end with `if (MobileCare.sIsTablet) { actContext.onBackPressed(); } else { actContext.finish(); }`. The comment on the first copy even says leaving "matches selDeviceBack", and `selDeviceBack()` in the fragment contains that exact branch. The duplication is acknowledged in the code but not removed.

I want the dialog handling to belong to the task that owns the dialog. I will add a private `dismissProgressDialog()` to the inner task class. It does the null check, then `isShowing()`, then `dismiss()`. All three sites in `onPostExecute` call it. `onDetach` keeps its `mNotesTask != null` guard and calls `mNotesTask.dismissProgressDialog()` instead of touching the field. Java lets the outer class call a private member of its inner class, so this compiles without widening visibility. The outer class also stops reaching into the task's field, which is the awkward part of the present `onDetach`.

I will not fold `onPreExecute` into the helper. Its guard looks similar, but it returns early when a dialog is already showing instead of dismissing it. That is different logic, and merging it would change behaviour.

For the navigation, the two copies become calls to `selDeviceBack()`. The inner class can call the enclosing fragment's public method directly, the same way it already calls `showClinicalNoteList` and `updatePatientInfo`. The comment above the first copy now reads that leaving goes through `selDeviceBack`. The "matches" wording would no longer make sense once the code simply calls it. The comment on the empty-list exit, "leaves the screen the same way", stays true.

I also considered a single "fail and leave" helper that dismisses, toasts and navigates. I am not doing that because the two exits show different toasts. One builds a string with an optional internet-down suffix, and the other passes a resource id. A helper taking the message would bury that difference. The success path also needs the dismiss without leaving. Two focused helpers, the new dismiss and the existing `selDeviceBack`, cover every site without forcing parameters.

Order and effects stay the same. In each exit the dialog is still closed before the toast, and navigation still happens after the toast and before `return`. Take a null result on a tablet with a showing dialog: today that dismisses, toasts `no_clinical_notes` plus `internet_down_msg`, then calls `actContext.onBackPressed()`. Afterwards it dismisses through the helper, shows the same toast, and `selDeviceBack()` calls `actContext.onBackPressed()`. Now take a valid patient with an empty notes list on a phone: today that dismisses, toasts `msg_no_clinical_notes` and calls `finish()`. Afterwards the sequence is identical, with `selDeviceBack()` choosing `finish()` because `sIsTablet` is false.

For edge cases, a task whose dialog was never created still passes safely through the helper thanks to the null check. That is not a situation `onDetach` can meet, because `executeOnExecutor` runs `onPreExecute` before `onResume` returns. When `mNotesTask` is null because the fragment detaches before any resume, the outer guard still skips the call. Nothing else in the file reads `mPopulateClinicalNoteDialog` besides `onPreExecute`, which keeps using the field directly. No caller that creates this fragment is affected, because no public signature changes. A test should cover three things: a null fetch result on tablet and phone ends with the dialog dismissed and the right navigation, an empty list does the same with the empty-list toast, and detaching while a fetch is running leaves no dialog showing.

@@ -230,9 +230,8 @@
 	public void onDetach() {
 		super.onDetach();
 		// A fetch still running keeps its progress dialog, which is closed before the activity goes.
-		if (mNotesTask != null && mNotesTask.mPopulateClinicalNoteDialog != null
-				&& mNotesTask.mPopulateClinicalNoteDialog.isShowing()) {
-			mNotesTask.mPopulateClinicalNoteDialog.dismiss();
+		if (mNotesTask != null) {
+			mNotesTask.dismissProgressDialog();
 		}
 	}
 
@@ -277,6 +276,17 @@
 		 */
 		int errorCode = 0;
 		String errorMessage = null;
+
+		/**
+		 * Closes this task's progress dialog if it is showing; safe to call before onPreExecute
+		 * has created one.
+		 */
+		private void dismissProgressDialog() {
+			if (mPopulateClinicalNoteDialog != null
+					&& mPopulateClinicalNoteDialog.isShowing()) {
+				mPopulateClinicalNoteDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected EChartClinicalNotesMain doInBackground(String... params) {
@@ -314,42 +324,26 @@
 					|| result.getPatientInfo().getPatientMRN() == null
 					|| result.getPatientInfo().getPatientMRN().trim().length() <= 0
 					|| !(result.getClinicalNotesList().size() >= 0)) {
-				if (mPopulateClinicalNoteDialog != null) {
-					if (mPopulateClinicalNoteDialog.isShowing()) {
-						mPopulateClinicalNoteDialog.dismiss();
-					}
-				}
+				dismissProgressDialog();
 				if (result != null) {
 					Toast.makeText(actContext, actContext.getString(R.string.no_clinical_notes), Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(actContext, actContext.getString(R.string.no_clinical_notes) + " " + actContext.getString(R.string.internet_down_msg), Toast.LENGTH_LONG).show();
 				}
 	
-				// Leaving matches selDeviceBack: tablets pop back through the activity, phones
+				// Leaving goes through selDeviceBack: tablets pop back through the activity, phones
 				// finish it.
-				if (MobileCare.sIsTablet) {
-					actContext.onBackPressed();
-				} else {
-					actContext.finish();
-				}
+				selDeviceBack();
 				return;
 			}
 	
 			// A valid patient with no notes gets its own message and leaves the screen the same
 			// way.
 			if (result.getClinicalNotesList().size() == 0) {
-				if (mPopulateClinicalNoteDialog != null) {
-					if (mPopulateClinicalNoteDialog.isShowing()) {
-						mPopulateClinicalNoteDialog.dismiss();
-					}
-				}
+				dismissProgressDialog();
 				Toast.makeText(actContext, R.string.msg_no_clinical_notes,
 						Toast.LENGTH_LONG).show();
-				if (MobileCare.sIsTablet) {
-					actContext.onBackPressed();
-				} else {
-					actContext.finish();
-				}
+				selDeviceBack();
 				return;
 			}
 	
@@ -363,11 +357,7 @@
 			mPatientInfo = result.getPatientInfo();
 			updatePatientInfo(mPatientInfo);
 			
-			if (mPopulateClinicalNoteDialog != null) {
-				if (mPopulateClinicalNoteDialog.isShowing()) {
-					mPopulateClinicalNoteDialog.dismiss();
-				}
-			}
+			dismissProgressDialog();
 		}
 
 		@Override
